After a successful drop in the explorer, the rule for what the user sees next, either navigating to a dropped note or expanding the target, is written out twice: once for copies and once for moves. The two versions can drift apart unnoticed. State the rule once so that both operations share it, with no change in what any drop does or shows.

Once a copy has gone through, the code takes the first entry of copyResult and asks whether it is an INote. If so, it fires a navigate event for that element; if not, it fetches the explorer view and, when there is one, expands targetElement. The move side does exactly the same with the first entry of pastedElements. Apart from the local names copiedElement and movedElement, the two nested blocks are identical. Anyone who adds another element kind that deserves navigation has to remember both, and forgetting one would make copying and moving the same thing behave differently.

What really differs between the branches is where the element comes from. A copy produces new elements, so the first copy matters; a move keeps the same element, so the dragged one is inspected. The guards differ for the same reason: copyResult may be null as well as empty, while the move side only tests the size. I therefore leave both guards and the choice of element where they are, and pull out only the decision that follows. A private method, showDropResult, takes the dropped element and the target and contains the note test, the navigation and the expansion.

I could pass the whole list and put the size check in the method too. That would merge a little more, but it would also bring the null case of copyResult into a method that the move side calls without needing it, and the comments explaining each branch's source would lose the code they describe. Passing one element keeps the method about presentation alone. I keep it private because nothing outside this class needs it, and getMdaExplorerView stays protected and is still the way the view is obtained, so an overriding version would still be used.

Take a copy of a note onto a class. Today copiedElement is the new note, the INote test is true, and fireNavigate receives that new note. Afterwards copyResult.get(0) is handed over as droppedElement, the same test is true, and the same note is navigated to. Take a move of a class onto a package with the explorer view active: today movedElement is not an INote, so the package is expanded with setExpandedState(targetElement, true); afterwards the same call is made with the same arguments. If getMdaExplorerView returns null, nothing is expanded in either version.

Both calls stay inside the try that handles InvalidTransactionException, so error handling around them does not shift. MdaExplorerContentProviderTest already builds this assistant with its no-argument constructor and passes a drop detail, and that keeps compiling as it is. A useful test would pin four cases: a note and a non-note, each copied and moved, checking that only the note leads to navigation and that otherwise the target is the element expanded.

@@ -157,15 +157,7 @@
                         // navigate service; anything else expands the target in the explorer so
                         // that the copy shows under it.
                         if (copyResult != null && copyResult.size() >= 1) {
-                            IElement copiedElement = copyResult.get(0);
-                            if (copiedElement instanceof INote) {
-                                O.getDefault().getNavigateService().fireNavigate(copiedElement);
-                            } else {
-                                MdaExplorerView view = getMdaExplorerView();
-                                if (view != null) {
-                                    view.setExpandedState(targetElement, true);
-                                }
-                            }
+                            showDropResult(copyResult.get(0), targetElement);
                         }
                     } catch (InvalidTransactionException e) {
                         MessageDialog.openError(null,
@@ -220,15 +212,7 @@
                         // Unlike the copy branch, the dragged element itself is inspected, because
                         // a move keeps the same element.
                         if (pastedElements.size() >= 1) {
-                            IElement movedElement = pastedElements.get(0);
-                            if (movedElement instanceof INote) {
-                                O.getDefault().getNavigateService().fireNavigate(movedElement);
-                            } else {
-                                MdaExplorerView view = getMdaExplorerView();
-                                if (view != null) {
-                                    view.setExpandedState(targetElement, true);
-                                }
-                            }
+                            showDropResult(pastedElements.get(0), targetElement);
                         }
                     } catch (InvalidTransactionException e) {
                         MessageDialog.openError(null,
@@ -441,6 +425,21 @@
     }
 
     /**
+     * Shows the outcome of a committed copy or move: a dropped note is navigated to, anything else
+     * expands the target in the active explorer view, if there is one.
+     */
+    private void showDropResult(IElement droppedElement, IElement targetElement) {
+        if (droppedElement instanceof INote) {
+            O.getDefault().getNavigateService().fireNavigate(droppedElement);
+        } else {
+            MdaExplorerView view = getMdaExplorerView();
+            if (view != null) {
+                view.setExpandedState(targetElement, true);
+            }
+        }
+    }
+
+    /**
      * Returns the active part only when it is an MdaExplorerView, and null otherwise. The drop
      * then skips expanding the target.
      */
